The share-search tests fail badly when the first result is missing. If the screen shows no result, or the first row was never laid out, the helper that taps it dies with a bare NullPointerException that says nothing about what went wrong. The helper's comment also says the list is measured at 480 by 800, but it is not. Worse, if anything in the signed-in test fails, the test never logs the user out, so later tests in the same run start signed in. Failures should give a clear reason and always sign the user out.

pickFirst fetches the inner RecyclerView of the CustomRecyclerView. It calls list.measure(0, 0), lays the list out at 0, 0, 480, 800, and then calls itemView.performClick() directly on whatever findViewHolderForAdapterPosition(2) returns. That method returns null when position 2 does not exist or has no laid-out holder. This happens whenever the screen shows only the refresh and header rows, which is exactly what the comment says the adapter puts in front of the results. The test then stops with a NullPointerException inside the helper. The message names neither the empty result list nor the layout.

The measure call is a second weakness in the same path. A measure spec of 0 means unspecified mode with size zero. So the measure pass runs unbounded rather than at the 480 by 800 the comment promises. The layout call then imposes bounds the view was never measured for. RecyclerView probably redoes its layout step when the size differs, but the measured width and height still disagree with the real bounds. Rows may be measured against a width the list never has. I measure with exact 480 and 800 specs built from View.MeasureSpec. Measure and layout then agree, and the comment above them becomes true. That needs an import of android.view.View.

For a missing first result I check two things before tapping. First, the adapter must hold more than the two leading rows, using list.getAdapter().getItemCount() > 2 with the message "the screen offers no result to pick". Second, the holder at position 2 must be non-null, with "the first result row was not laid out". These checks only add assertions in front of the existing ones. The isFinishing, RESULT_OK and "result" extra checks stay as they are. Keeping them in pickFirst instead of in each test means both tests get the same diagnosis. The adapter is probably set by the time the screen has idled, because the tap already relies on holders from it.

The second test signs in as 13700000008 and runs several steps that can throw: the blocking getDiscDetail call, the recent-play record, opening the screen, and the assertion. Only after all of these does it call UserRepository.INSTANCE.logout(). If any step fails, logout never runs. Robolectric probably keeps singletons such as UserRepository alive across tests in one sandbox, so the user stays signed in for the next test. The first test opens the same screen expecting a search over an anonymous session.

I could move logout into an @After method. That would also run after the first test, where nobody is signed in, and I cannot tell whether logout is harmless then. A try/finally that opens right after signIn limits the cleanup to the test that signed in and covers every step that follows. The body of the try keeps its order and comments, one level deeper. The logout comment changes to say that it also runs when a step fails.

One edge case: if logout itself throws inside finally, it hides the original failure. The same call already blocks in the success path, so I accept that. The recent-play record added by addToRecentPlay still outlives the test. Nothing I can rely on clears it, and I am not promising that it is cleared.

Take a search that finds nothing, so the adapter holds two rows. Today, findViewHolderForAdapterPosition(2) returns null and the first test reports a NullPointerException from pickFirst. Afterwards it fails with "the screen offers no result to pick". Now take the signed-in test where disc 4002's first song is not offered first, say the screen lists another song. Today, assertEquals fails and 13700000008 stays logged in for the rest of the run. Afterwards the same assertion fails with the same expected and actual ids, and the finally block logs the user out.

Neither test's expectations change. "5001" stays the expected id for the search, and the played song's id stays the expected first offer. A run that passes today still passes, now measured at the size the comment names.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
         RecyclerView list = ((CustomRecyclerView) activity.findViewById(R.id.rvDiscIntroMVPhoto)).getRecyclerView();
         // The list is measured and laid out at 480 by 800 because findViewHolderForAdapterPosition
         // only finds holders for rows that have been laid out.
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // the list's own adapter puts two rows (refresh, header) before the results
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // the list's own adapter puts two rows (refresh, header) before the results, so a list
+        // without results holds nothing past those two
+        assertTrue("the screen offers no result to pick", list.getAdapter().getItemCount() > 2);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("the first result row was not laid out", first);
+        first.itemView.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra("result");
@@ -65,15 +72,18 @@
     public void aPlainUserIsOfferedTheFreeSongTheyPlayed() throws Exception {
         TestServer.start();
         SignedInUser.signIn("13700000008");
-        // Takes the first song of disc 4002 and records it as recently played.
-        Song played = DiscRepository.getInstance().getDiscDetail("4002", "N").toBlocking().single().getSongList().get(0);
-        SongRepository.INSTANCE.addToRecentPlay(played);
-        // Idles so the recent-play record is in place before the screen opens and loads its list.
-        TestServer.idleMainLooper();
-        ShareSearchActivity activity = Robolectric.setupActivity(ShareSearchActivity.class);
-        TestServer.idleMainLooper();
-        assertEquals(played.getSongId(), pickFirst(activity).getSongId());
-        // Logs the user out again after the check.
-        UserRepository.INSTANCE.logout().toBlocking().single();
+        try {
+            // Takes the first song of disc 4002 and records it as recently played.
+            Song played = DiscRepository.getInstance().getDiscDetail("4002", "N").toBlocking().single().getSongList().get(0);
+            SongRepository.INSTANCE.addToRecentPlay(played);
+            // Idles so the recent-play record is in place before the screen opens and loads its list.
+            TestServer.idleMainLooper();
+            ShareSearchActivity activity = Robolectric.setupActivity(ShareSearchActivity.class);
+            TestServer.idleMainLooper();
+            assertEquals(played.getSongId(), pickFirst(activity).getSongId());
+        } finally {
+            // Logs the user out again, also when a step above fails, so later tests do not start signed in.
+            UserRepository.INSTANCE.logout().toBlocking().single();
+        }
     }
 }
